The end-of-match score count-up does far more work on the main thread than it needs to. Each score animation worker wakes about every 10 ms and queues a new UI message for every changed value, so both panels keep the main thread's message queue busy for the whole count-up. If the main thread stalls for a moment, stale intermediate scores pile up and are then drawn back to back. Only the newest value can ever be seen. The count-up should queue at most one pending update per panel, skip values that are already out of date, and still end on the exact final score.

Today `ScoreAnimation.run` loops until the duration has passed. On each pass it computes an interpolated score, calls `updateScore`, and sleeps for `UPDATE_INTERVAL`, which is 10 ms. Whenever the value differs from `mCurrentScore`, `updateScore` allocates a fresh anonymous `Runnable` and posts it to `mHandler`. That runnable applies the 70 ms beep throttle and calls `setText`. Two workers do this at the same time, one per panel, so the main looper gets a steady stream of new messages. Each of them allocates, goes through the queue and sets text, all during the dialog's most animated moment.

The cause is that every intermediate value becomes its own message, while only the latest value matters to the user. Take a score of 250. The duration is (250 * 1000) / 100 = 2500 ms, so there are roughly 250 passes. The decelerating curve moves about two points per tick early on, so for the first half of the count-up every pass changes the value and every pass posts. That is roughly 190 runnables per panel. If the main thread is busy for, say, 200 ms, about 20 of them queue up and then run back to back, each setting a number that is immediately overwritten. The beep throttle already keeps that burst mostly silent, so the work is simply wasted.

I want one preallocated runnable per animation, and I want it queued at most once at a time. The worker stores the newest value in a volatile `mPendingScore`. It posts only if an `AtomicBoolean` flag flips from false to true. When the runnable runs, it first clears the flag and then reads `mPendingScore`. The order is what keeps this safe. Suppose the worker writes a new value after the runnable has read. Then the flag is already false, the compare-and-set succeeds, and the runnable is posted again. Suppose the worker writes before the runnable reads but its compare-and-set fails because the flag is still set. Then the runnable picks up that newer value when it reads. Either way the last value written is always displayed, including the final `updateScore(mScore)` that `run` makes after the loop.

I considered simply raising `UPDATE_INTERVAL`, but that makes the count-up visibly choppier even when the main thread keeps up, and it does nothing about backlog. Another option is `removeCallbacks` before every post. That still allocates or reposts on every tick, and it can starve the update while the worker keeps replacing it. Coalescing keeps the current 10 ms sampling and still updates every frame when the main thread is free, so it changes nothing visible in the normal case.

The beep logic stays inside the runnable with the same `AUDIO_THRESHOLD` check on `mLastAudioPlay`, and it still skips the sound when `mSoundPlayer` is null. When the main thread keeps up, one run happens per changed value, as before. When it lags, the runs that are dropped are ones that would have hit the 70 ms dead zone anyway. `mCurrentScore` remains worker-only and still suppresses equal values. A zero score therefore still posts nothing, because `mCurrentScore` starts at 0 and the constructor has already shown "0". The latch countdown in `finally` is untouched. `MatchAnimation` never depends on when the score text lands, so it needs no change.

The runnable is a field initializer that refers to `mScoreView`, which is assigned later in the constructor. That is fine, because the runnable is only posted from `run`, after construction is complete. Keeping the runnable's own try/catch around the body preserves the existing logging on failure. One other change is a new import for `AtomicBoolean`. The `updateScore` doc comment needs updating so it describes the coalescing.

A test should drive a `ScoreAnimation` with a looper that is blocked during the count-up. It should assert that at most one message from that animation is queued at any time, and that after the looper drains, the score view reads exactly the target, for example "250". A second case with an idle looper should check that the text still moves through increasing values and ends on the target.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as its own loader callback, so the results of loader id 0 come back here and drive
@@ -462,6 +463,46 @@
          * Holds the last value handed to updateScore; it is written only on this worker thread.
          */
         private int mCurrentScore;
+        /**
+         * The newest value waiting to be shown; written by the worker and read on the UI thread.
+         */
+        private volatile int mPendingScore;
+        /** True while mUpdateRunnable is queued on mHandler and has not started running yet. */
+        private final AtomicBoolean mUpdatePosted = new AtomicBoolean(false);
+        /**
+         * Queued at most once at a time; each run shows whatever value is newest when it runs, so
+         * stale intermediate scores never pile up on the UI thread.
+         */
+        private final Runnable mUpdateRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Clear the flag before reading, so a value written after the read posts again.
+                    mUpdatePosted.set(false);
+                    int score = mPendingScore;
+                    
+                    long now = System.currentTimeMillis();
+                    // mLastAudioPlay belongs to this animation, so the two panels beep on
+                    // separate 70 ms schedules.
+                    if (mLastAudioPlay + AUDIO_THRESHOLD < now)
+                    {
+                        mLastAudioPlay = now;
+                        // The null check covers posts that run after onDestroy has
+                        // released the player.
+                        if (mSoundPlayer != null) mSoundPlayer.play(R.raw.beep1);
+                    }
+                    
+                    mScoreView.setText(Integer.toString(score));
+                }
+                catch (Throwable e)
+                {
+                    Log.e(TAG, "Error during animation", e);
+                }
+            }
+        };
         private int mDuration;
         private Interpolator mInterpolator;
         private long mLastAudioPlay;
@@ -527,40 +568,19 @@
         }
         
         /**
-         * Posts only when the value changes, so repeated equal values cause no UI work and no
-         * beeps.
+         * Acts only when the value changes, so repeated equal values cause no UI work and no
+         * beeps; a changed value is stored and posted only if no update is already queued.
          */
         private void updateScore(final int score)
         {
             if (mCurrentScore != score)
             {            
                 mCurrentScore = score;
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            long now = System.currentTimeMillis();
-                            // mLastAudioPlay belongs to this animation, so the two panels beep on
-                            // separate 70 ms schedules.
-                            if (mLastAudioPlay + AUDIO_THRESHOLD < now)
-                            {
-                                mLastAudioPlay = now;
-                                // The null check covers posts that run after onDestroy has
-                                // released the player.
-                                if (mSoundPlayer != null) mSoundPlayer.play(R.raw.beep1);
-                            }
-                            
-                            mScoreView.setText(Integer.toString(score));
-                        }
-                        catch (Throwable e)
-                        {
-                            Log.e(TAG, "Error during animation", e);
-                        }
-                    }
-                });
+                mPendingScore = score;
+                if (mUpdatePosted.compareAndSet(false, true))
+                {
+                    mHandler.post(mUpdateRunnable);
+                }
             }
         }
     }
